The sticker details parser only understands image rows written as objects with a "Url" field. If the images array lists plain URL strings, the whole sticker fails to parse. Both forms should be accepted, in their original order, while other kinds of entries are still rejected.

Today the images loop in parseStickerInfo calls images.getJSONObject(i).getString("Url") for every entry. An array such as ["a","b"] therefore throws JSONException on the first element. The whole IStickerInformation is lost, even though the URLs are right there. A flat list of URL strings is a common and natural shape for an image list. Accepting it costs little and does not touch any field the server already sends as objects.

I want to keep the parser strict about anything it does not understand. So I fetch each entry with images.get(i) and branch on its type. A JSONObject keeps the existing getString("Url") path, so an object row without "Url" still throws exactly as before. A String is added as-is. Anything else, such as a number, a nested array or JSONObject.NULL, gets a JSONException naming the index. This matches the method's style: the strict parts throw rather than return partial data. I could use optString on the entry and silently skip anything unusable, but that would quietly drop images. It would also break with the documented rule that bad image rows fail the call.

Take [{"Url":"a"},"b"]. It currently throws when it reaches index 1. Afterwards it gives ["a","b"], with order preserved. [{"Url":"a"},{"Url":"b"}] still gives ["a","b"]. [{"Url":"a"},5] throws both before and after; only the exception message differs. A missing images array still leaves an empty list, and that check sits above the loop unchanged.

The javadoc on parseStickerInfo says image rows are read with strict getters and that a row without "Url" throws. That now holds only for object rows, so the comment needs to say so and mention plain strings. The inline comment above the loop gets the same update. The caller in ProductStickerInformationActivity just passes the response object and is unaffected. A test should pin down mixed object and string rows keeping their order, an object row lacking "Url" still throwing, and a numeric entry throwing.

@@ -56,10 +56,11 @@
 
 
     /**
-     * Returns null for a null object. Most fields go through JsonUtils helpers, but image rows,
-     * PriceBasedOn and isPartner are read with strict getters. So a missing isPartner, or an image
-     * row without "Url", makes the whole call throw JSONException instead of returning partial
-     * data.
+     * Returns null for a null object. Most fields go through JsonUtils helpers, but object image
+     * rows, PriceBasedOn and isPartner are read with strict getters. An image row may also be a
+     * plain URL string. So a missing isPartner, an object image row without "Url", or an image row
+     * that is neither an object nor a string, makes the whole call throw JSONException instead of
+     * returning partial data.
      */
     public static IStickerInformation parseStickerInfo(JSONObject JO) throws JSONException {
         IStickerInformation info = null;
@@ -83,9 +84,16 @@
             List<String> imageUrls = new ArrayList<>();
             if (images != null) {
                 for (int i = 0; i < images.length(); i++) {
-                    // Each entry must be an object with a "Url" string, so
-                    // [{"Url":"a"},{"Url":"b"}] yields ["a","b"] in order.
-                    imageUrls.add(images.getJSONObject(i).getString("Url"));
+                    // Each entry is either an object with a "Url" string or a plain URL string, so
+                    // [{"Url":"a"},"b"] yields ["a","b"] in order.
+                    Object image = images.get(i);
+                    if (image instanceof JSONObject) {
+                        imageUrls.add(((JSONObject) image).getString("Url"));
+                    } else if (image instanceof String) {
+                        imageUrls.add((String) image);
+                    } else {
+                        throw new JSONException("Image " + i + " is neither an object nor a string");
+                    }
                 }
             }
             info.setImageUrls(imageUrls);
